Closing the release notes dialog always marks the notes as seen, even when someone only wants to reread them or preview them. Callers should be able to open the dialog for reading only, so that closing it leaves the seen state untouched. Existing callers must keep today's behaviour.

At present onDismiss calls seenReleaseNotes whenever the activity is not changing configurations, and nothing else has a say in it. newInstance accepts only the ReleaseNotes, so a caller cannot state that a particular opening should not count. Both ActivityFragment and ReleaseNotesListFragment open the dialog through newInstance with that single argument. The settings list is probably where a read-only opening is most useful, because notes picked there may be old ones that the user is simply rereading.

I add a markSeen parameter to newInstance with a default of true, so both existing Kotlin calls still compile and still mark the notes on dismissal. The value goes into the arguments Bundle beside the Parcelable. A plain property set on the fragment would be simpler, but it would be lost when the fragment is recreated, and the dialog would then mark the notes after all. The arguments already carry the notes for exactly this reason. I leave the two callers alone, since choosing which of them should open notes for reading only is a separate decision.

The configuration check has to stay, because a rotation must not mark anything in either mode. With newInstance(notes), a normal close calls seenReleaseNotes both today and afterwards. With newInstance(notes, markSeen = false), which cannot be expressed today, a normal close skips that call. If the arguments or the key are missing, the dialog falls back to true, which matches the current behaviour.

The comment at the top of the file and the one on onDismiss both say that closing marks the notes, so both need to mention the exception. A test should pin down three cases: the default call marks the notes on close, a call with false does not, and a call with false still does not after the fragment has been recreated and then closed.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of release notes in a full-screen dialog and marks them as seen when it closes. The
+ * Shows a set of release notes in a full-screen dialog and, unless the caller opts out, marks them
+ * as seen when it closes. The
  * notes come in as a Parcelable argument. If their title is not empty they are drawn at once;
  * otherwise only their id is used to load the full notes from the release-notes repository, and
  * those are drawn through the same showRelease path. Load errors are turned into a message by
@@ -31,17 +32,22 @@
     companion object {
         const val TAG = "ReleaseDialog"
         const val DATA = "DATA"
+        const val MARK_SEEN = "MARK_SEEN"
 
         /**
          * The notes travel as a Parcelable in the arguments so they survive fragment recreation;
          * the style set here is also applied as the window animation in onActivityCreated.
+         * Pass false for markSeen to open the notes for reading only, so that closing the dialog
+         * leaves their seen state alone. The flag travels in the arguments as well.
          */
         fun newInstance(
-            releaseNotes: ReleaseNotes
+            releaseNotes: ReleaseNotes,
+            markSeen: Boolean = true
         ): ReleaseNotesDialog {
             val args = Bundle()
             val fragment = ReleaseNotesDialog()
             args.putParcelable(DATA, releaseNotes)
+            args.putBoolean(MARK_SEEN, markSeen)
             fragment.arguments = args
             fragment.setStyle(STYLE_NO_FRAME, R.style.app_dialog)
             return fragment
@@ -145,10 +151,12 @@
 
     /**
      * The notes are marked seen on every dismissal, whether by the close button or any other way,
-     * except when the dialog is torn down for a configuration change.
+     * except when the dialog is torn down for a configuration change or was opened with markSeen
+     * set to false.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (activity?.isChangingConfigurations != true) seenReleaseNotes()
+        val markSeen = arguments?.getBoolean(MARK_SEEN, true) ?: true
+        if (markSeen && activity?.isChangingConfigurations != true) seenReleaseNotes()
     }
 }
